The image grid fragment breaks when its host pager hands the same instance back after it has been destroyed. The home and material screens keep these fragments in lists and give the same objects back to their pagers. onDestroy clears the refresh helper, and nothing creates a new one, so the next view creation crashes on the null helper. A tab re-tap that scrolls a destroyed page to the top crashes the same way. The adapter's page lookup can also fail if it runs after destruction. A reused instance should rebuild its list and load normally.

The fragment holds its list machinery in the public field refreshHelper. The field gets its value once, from the field initializer, when the object is constructed. initView then calls refreshHelper.setupWithType, casts refreshHelper.contentView to a RecyclerView twice, and builds an anonymous ImageListAdapter whose getPage returns refreshHelper.listener.page. onDestroy calls resetAdapter and then sets the field to null. The comment there says this lets the null checks in onActivityResult and onMyResume skip their work.

That reasoning assumes onDestroy is final for the object, and for this fragment it is probably not. Home4Fragment, Home5Fragment and Material4Fragment all create ImageClassListFragment instances and keep them in an mFragments list. That is the usual setup where a pager adapter's getItem returns the stored instance. A state-saving pager destroys pages that scroll far out of range, and when the user comes back, the pager gets the same object from the list and adds it again. The fragment goes through onAttach, onCreate and view creation once more, so initView runs with refreshHelper set to null. setupWithType is called on null and throws a NullPointerException. The field initializer never runs again, because it only runs in the constructor.

The same null hurts two other places. backToTop calls refreshHelper.scrollToFirst() without a check. A parent that forwards a tab re-tap to the current page, or to every page, probably reaches a destroyed instance and throws. The anonymous adapter's getPage also reads the field at call time, not the helper the adapter was built with. If a load that started before onDestroy finishes afterwards and asks for the page, it reads listener from null. resetAdapter probably detaches the adapter, but I cannot be sure every in-flight callback is gone by then.

Take an example. A user opens Home5, pages three tabs away so the first image page is destroyed, then pages back. Today the first instance has refreshHelper equal to null when initView runs, and the app crashes on the setupWithType line. With the fix, initView finds the field null, creates a new SmartRefreshTool, sets it up with a new adapter and loader, and initData's startRefresh loads the category from the start. On the very first show nothing changes: the initializer has already supplied a helper, initView sees it is not null and uses it exactly as today.

There are two obvious ways to fix this. One is to stop nulling the field in onDestroy and call resetAdapter only. Then setupWithType would run a second time on a helper that has already been reset, and I do not know whether SmartRefreshTool supports that. It may keep the old listener, page counter or content view. Also, onActivityResult and onMyResume rely on the null to know the fragment is gone, as their comments say, and I would have to replace that signal. The other way is to leave onDestroy as it is and have initView create a new helper when the field is null. That gives a reused instance the same clean state a new instance gets, keeps the existing null checks meaningful for the time between destruction and re-creation, and needs nothing new from the helper class. I choose the second.

I do not want to create a new helper every time initView runs. If the host calls initView again after only the view was torn down, without onDestroy, the fragment still has its helper. The host may call initData only once, for example as a lazy first load. Replacing the helper in that case would leave an empty grid that never loads. Creating the helper only when the field is null keeps today's behaviour for everything except the broken case.

For getPage, the anonymous adapter should read the page from the helper it was set up with, not from whatever the field holds later. I copy the field into a final local named helper at the top of initView and use that local in setupWithType, in getPage and in the two RecyclerView casts. The adapter and its loader still share one counter, the one the comment describes. An old adapter that calls getPage after onDestroy reads its own helper's listener and does not dereference null. If the instance is reused, the old adapter can never read the new helper's counter, which would have been a second, quieter bug. Whether listener itself survives resetAdapter still has to be checked in SmartRefreshTool. If it does not, the remaining risk sits in that class and not in this fragment.

backToTop gets a null check, so a scroll request for a destroyed page does nothing. That is correct: the page has no list to scroll, and when the page is shown again the list starts at the top anyway.

initData needs no change. It runs after initView, and initView now guarantees a helper. onActivityResult and onMyResume already check for null, and after re-creation they work on the new helper's adapter. That is the list the user actually sees. onAttach and onDetach register and unregister with EventAndFileUtils on every attach cycle, so a reused instance subscribes again correctly without changes there.

The field stays public and keeps its initializer. SearchResultFragment keeps an ImageClassListFragment in a public field and may read refreshHelper before the view exists. It must keep getting a non-null helper on first use, as it does today. The field's name and type also stay the same for any outside code that reads it.

Several comments need to change. The header describes initView wiring the helper, and it should also say that a reused instance is rebuilt with a new helper. The comment above the adapter says getPage reads "the helper's page", which is now too loose. It reads the page of the helper the adapter was built with. The onDestroy comment says clearing the helper makes the null checks skip their work "afterwards". That is now true only until initView builds a new helper, and it now covers backToTop as well. I add a short note on the field explaining why it can be replaced later.

Edge cases. If the fragment is destroyed and never shown again, nothing new happens: the field stays null and every entry point skips its work. If a sticky type 4 message arrives while the instance is destroyed, onMyResume probably does not run then. If it does, it sees null, still marks the message handled and removes it, exactly as today. The search argument is read again from newArguments on re-creation, so a reused search-results instance loads with the same term it had. The two-column grid, isSelect true, and the 10dp side padding are all reapplied to the new RecyclerView.

A test should add the same instance to a pager, force onDestroy, add it again, and check that initView does not throw and that startRefresh asks the loader for the first page. A second test should call backToTop on a destroyed instance and expect no exception. A third should keep a reference to the first adapter, destroy the fragment, and check that calling getPage on that adapter returns the old helper's page instead of failing. Finally, the first-show path should still produce the same helper object the initializer created, so callers that read refreshHelper early see no difference.

@@ -2,7 +2,8 @@
  * Shows a paged two-column image grid for one category, optionally filtered by a "search" term.
  * initView wires SmartRefreshTool with an ImageListAdapter and an ImageListLoader, and initData
  * starts the first load. Items are updated in place in two cases: when another activity returns a
- * result, and when a pending type 4 message arrives on resume.
+ * result, and when a pending type 4 message arrives on resume. The hosting pagers keep their
+ * instances and may add a destroyed one back, so initView rebuilds the list on a fresh helper then.
  */
 package com.miderio.material.fragment.home;
 
@@ -28,34 +29,46 @@
 
 public class ImageClassListFragment extends BaseFragment<FragmentBaseRefreshBinding> {
 
+    // Set here for the first attach. onDestroy clears it, and initView creates a new one when a
+    // destroyed instance is added back to its pager.
     public SmartRefreshTool refreshHelper=new SmartRefreshTool();
 
     @Override
     public final void initView() {
+        // onDestroy clears the helper, but the pagers that host this fragment keep the instance and
+        // may add it again. A reused instance gets a fresh helper; a live one keeps its own.
+        if (refreshHelper == null) {
+            refreshHelper = new SmartRefreshTool();
+        }
+        final SmartRefreshTool helper = refreshHelper;
         // search stays null when the argument is absent; the loader receives the value as it is.
         String search = newArguments().getString("search", null);
         int category_id = newArguments().getInt("id");
 
         int style = newArguments().getInt("style",1);
-        // The adapter's getPage reads the helper's page, so the adapter and the loader share one
-        // counter. The grid is always two columns with isSelect set to true.
-        refreshHelper.setupWithType(getActivity(),mBinding.refreshLayout,new ImageListAdapter<ItemImageListBinding,VideoListEntity>(true,category_id) {
+        // The adapter's getPage reads the page of the helper it was set up with, so the adapter and
+        // the loader share one counter, and a late call after onDestroy does not read a cleared or
+        // replaced field. The grid is always two columns with isSelect set to true.
+        helper.setupWithType(getActivity(),mBinding.refreshLayout,new ImageListAdapter<ItemImageListBinding,VideoListEntity>(true,category_id) {
             @Override
             public int getPage() {
-                return refreshHelper.listener.page;
+                return helper.listener.page;
             }
         },2,true,new ImageListLoader(this, search, category_id, 0));
 
         // 10dp is converted to pixels and applied to the left and right edges only. The casts
         // assume setupWithType has left a RecyclerView in contentView.
         int padding = DensityUtil.getInstance().dp2px(10.0F);
-        ((RecyclerView) refreshHelper.contentView).setPadding(padding,0,padding,0);//设置整体边距
-        ((RecyclerView) refreshHelper.contentView).setHasFixedSize(true);
+        ((RecyclerView) helper.contentView).setPadding(padding,0,padding,0);//设置整体边距
+        ((RecyclerView) helper.contentView).setHasFixedSize(true);
     }
 
     @Override
     public final void backToTop() {
-        refreshHelper.scrollToFirst();
+        // A destroyed page has no list to scroll; it starts at the top when it is built again.
+        if (refreshHelper != null) {
+            refreshHelper.scrollToFirst();
+        }
     }
 
     @Override
@@ -132,8 +145,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the helper lets the null checks in onActivityResult and onMyResume skip their
-        // work afterwards.
+        // Clearing the helper lets the null checks in onActivityResult, onMyResume and backToTop
+        // skip their work until initView builds a new helper for a reused instance.
         if(refreshHelper!=null) {
             refreshHelper.resetAdapter();
             refreshHelper = null;
